The explore screen checks for new disruptions only once, when it is created. Someone who leaves it open, or comes back to it later, keeps seeing old disruption information, and a failed fetch is dropped silently with no second attempt.

While the screen is in front, disruptions should stay no more than about a minute old. Failed fetches should be tried again at a growing interval, and the user should be told, with a way to retry, when they keep failing. Updates that arrive while the screen is paused should show on return. Nothing should be polled while it is paused.

The only place where this screen asks for disruptions is a block at the end of onCreate. It compares the current time with disruptionStore.getTimestamp() and fetches when the difference is above DateUtils.MINUTE_IN_MILLIS. An activity instance can live for a long time after onCreate, through any number of pauses and resumes, and the check never runs again in that time. The one-minute limit therefore describes how old the data may be when the screen opens, and says nothing about how old it may become afterwards.

Failure is the second gap. The fetch takes three callbacks, and the Function2 and Function0 ones both return null and do nothing else. The first probably reports an error answer and the second a lost connection. Either way, one bad moment at creation leaves the instance with its old cache for good, and the user has no hint of it.

The third gap is in how a result reaches the banner. The success callback updates the cache and posts DisruptionChangeEvent, but the activity is registered on the bus only between onResume and onPause. If the answer lands while the screen is paused, the cache is right and the banner is never told. Nothing beside the registration in onResume looks at the cache to make up for that.

Two example ages show the difference. With a cache stamped 30,000 ms ago at creation, the present condition is false, so this instance never fetches at all. Under the new lines the same age schedules another look in 60,000 - 30,000 + 1 = 30,001 ms, when the age is just past the limit and a fetch starts. With a cache stamped 90,000 ms ago, today's code fetches once; afterwards that first fetch still happens, and a successful one is followed by another look 60,000 ms later.

A clock that has moved backwards is worth handling in the same condition. If the stamp lies an hour ahead of the device time, the present subtraction gives -3,600,000, which is not above 60,000, so the data counts as fresh until the clock catches up. I treat a negative age as stale. To keep that from turning into a tight loop should the stamp stay ahead, the look after a success is always placed a full DISRUPTION_MAX_AGE later instead of being derived from the stamp.

I considered simply moving the block from onCreate into onResume. That fixes the return to the screen but not the screen left open, which for a live map is the common way to use it, and it leaves failures silent. A repeating timer with a fixed period would cover the open screen, but it would ignore refreshes made elsewhere and would hit a failing server at the same pace as a healthy one. A single delayed Runnable on a main-thread Handler, placed anew after each outcome, covers both with little machinery.

The work is tied to onResume and onPause because the bus registration already uses that span. Starting sets disruptionRefreshActive and looks at the cache at once; stopping clears it and removes the pending Runnable. scheduleDisruptionRefresh checks the flag too, so an answer that arrives after onPause cannot restart the cycle. The creation path loses nothing in normal use, since onResume follows onCreate, only a little later.

A request can outlive the pause that follows it. I keep disruptionFetchInFlight set until one of the three callbacks runs, so a quick pause and resume does not send a second request next to the first. When the old answer arrives after the resume, it is handled as usual and schedules the next look. This rests on the use case always calling exactly one callback, which is probably so but should be checked, because a request that ends without any would block later refreshes in that instance.

For failures I start at 15 seconds and double up to five minutes: 15, 30, 60, 120, 240 and then 300 seconds. Both failure callbacks go through the same method, since for this purpose their meaning is the same: the cache is still old. A failure that arrives while paused is not counted, because the next resume resets the count and tries immediately anyway. If the cache turns out to be fresh at a later look, for instance because another part of the program filled it, the count is cleared as well.

The user should hear about a lasting problem but not about every hiccup, so the notice appears on exactly the third failure in a row, and once per run. It reuses setRetryAction, which already shows the network error snackbar with a callback. Tapping it clears the count and looks at the cache again; if an automatic attempt has succeeded in the meantime, the tap merely schedules the next look. The presenter probably uses the same snackbar for its own errors, which is another reason not to show this one on the first failure.

For the missed event I compare timestamps instead of remembering that this activity's own fetch finished while paused. A stored shownDisruptionsTimestamp also notices updates written to the cache by others. On resume, right after registering, a stamp that differs from the shown one leads to presenter.updateDisruptionBanner(). The starting value is 0, which probably matches a cache that has never been filled, so an empty cache triggers nothing.

The banner also has to respect the map. presenter.attach runs only in onSetupComplete, so the catch-up waits for presenterAttached and is run once right after attaching. The event handler keeps calling updateDisruptionBanner() unconditionally as it does now, but records the timestamp only when the presenter is attached. An event that comes before the map is ready is then shown again once there is something to show it on.

The success path keeps its order: the cache is updated before the event is posted, so subscribers elsewhere still read new data, and an answer after onPause is still stored and posted. All the state is touched from the main thread, provided the callbacks arrive there. The success one probably does, since it posts on the bus, and the failure ones should be confirmed because they can now show a snackbar. The public injected fields stay as they are, so ExploreActivityInjector and the notification code that refers to the class keep working. The cost is about one request a minute while the screen is in front, which seems fair for the limit the code already states.

Tests should use a fake use case and advance the main looper. They should pin down that an age of exactly 60,000 ms does not fetch while 60,001 does, that a negative age does, and that nothing is requested after onPause. They should also cover the retry delays, a notice on the third failure and not on the fourth, no second request while one is running, and a banner update on resume when the answer arrived during the pause.

@@ -3,14 +3,17 @@
  * date-time banner, then loads the map. Once the map reports it is ready, the presenter is
  * attached and the search bar is enabled. A search result that comes back before the map exists is
  * held in pendingResultIntent and replayed at that point. The activity listens on the event bus
- * only between onResume and onPause, and it refreshes disruptions on creation when the cached copy
- * is more than a minute old.
+ * only between onResume and onPause. Over that same span it keeps the cached disruptions no more
+ * than about a minute old, retries failed fetches with growing delays, and brings the banner up to
+ * date with any change it missed while paused.
  */
 package com.bralelio.moose.mooseui.features.explore;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,14 @@
 public class ExploreActivity extends NavigationDrawerActivity implements WrongDateTimeBanner.WrongDateTimeBannerListener, ExploreMapPresenter.MapView, SearchBarController.SearchBarListener, MapController.MapReadyListener, GpsPanel.GpsPanelListener {
 
     private static final String TAG = "ExploreActivity";
+    // Cached disruptions count as fresh up to and including this age.
+    private static final long DISRUPTION_MAX_AGE = DateUtils.MINUTE_IN_MILLIS;
+    // The wait after the first failed fetch. It doubles with each further failure in a row until it
+    // reaches the maximum.
+    private static final long DISRUPTION_RETRY_DELAY = 15 * DateUtils.SECOND_IN_MILLIS;
+    private static final long DISRUPTION_MAX_RETRY_DELAY = 5 * DateUtils.MINUTE_IN_MILLIS;
+    // The user is told about failing fetches once this many have failed in a row.
+    private static final int DISRUPTION_FAILURES_BEFORE_NOTICE = 3;
     public ExploreMapPresenter presenter;
     public OperatorDataLoader operatorDataLoader;
     public SavedJourneysSection savedJourneysSection;
@@ -64,6 +75,20 @@
     private View snackbarView;
     private SupportMapFragment mapFragment;
     private Intent pendingResultIntent;
+    private final Handler disruptionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable disruptionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDisruptionsIfStale();
+        }
+    };
+    // True between onResume and onPause; nothing is fetched or scheduled outside that span.
+    private boolean disruptionRefreshActive;
+    private boolean disruptionFetchInFlight;
+    private int disruptionFailures;
+    private boolean presenterAttached;
+    // Timestamp of the cached disruptions that the banner was last updated from.
+    private long shownDisruptionsTimestamp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,34 +121,6 @@
         dateTimeChecker.show(this, TAG, this, NetworkConfig.getInstance().getBaseUrl(), true);
 
         setupMap();
-
-        // Update disruptions if needed
-        if (System.currentTimeMillis() - disruptionStore.getTimestamp() > DateUtils.MINUTE_IN_MILLIS) {
-
-            // With MINUTE_IN_MILLIS at 60,000 ms, a cache stamped 90,000 ms ago triggers a fetch,
-            // while one stamped 30,000 ms ago does not. On success the cache is updated before
-            // DisruptionChangeEvent is posted, so subscribers read the new data. The other two
-            // callbacks do nothing.
-            disruptionsUseCase.fetchDisruptions(new Function1<DisruptionsResponse, Unit>() {
-                @Override
-                public Unit invoke(DisruptionsResponse disruptionsResponse) {
-                    disruptionStore.updateDisruptions(disruptionsResponse);
-                    eventBus.post(new DisruptionChangeEvent(disruptionsResponse));
-                    return null;
-                }
-            }, new Function2<String, Integer, Unit>() {
-                @Override
-                public Unit invoke(String s, Integer integer) {
-                    return null;
-                }
-            }, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    return null;
-                }
-            });
-
-        }
     }
 
     @Override
@@ -133,6 +130,9 @@
         // Registering here and unregistering in onPause means onDisruptionChangeEvent only runs
         // while the screen is resumed.
         eventBus.register(this);
+        // Events posted while the screen was paused never reached it, so the cache is checked here
+        // for anything the banner has not shown yet.
+        showCachedDisruptions();
         menuIcon.setImageDrawable(MenuIconFactory.createMenuIcon(this, R.color.passenger_dark_primary_text, AppConfig.getInstance().getShowDrawerIcon()));
 
         savedJourneysSection.refresh();
@@ -145,12 +145,14 @@
             mapHelper.setMyLocationVisible(true);
         }
         AnalyticsEvents.trackActivity(this);
+        startDisruptionRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        stopDisruptionRefresh();
         eventBus.unregister(this);
         operatorDataLoader.reset();
         gpsController.pauseGps();
@@ -236,6 +238,9 @@
         if (mapHelper.getMap() == null) return;
 
         presenter.attach(this, mapHelper.getMap(), this);
+        // Disruptions that were cached before the map was ready are shown now.
+        presenterAttached = true;
+        showCachedDisruptions();
         searchBarController.enable();
         // The parked search result is delivered only after the presenter is attached, so the
         // selection reaches a live map, and it is cleared so it is not delivered twice.
@@ -260,6 +265,19 @@
         SnackbarHelper.createNetworkErrorSnackbar(this, snackbarView, callback).show();
     }
 
+    private void showDisruptionFailureNotice() {
+        setRetryAction(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // A tap starts a new run of attempts, with short delays again. If an automatic
+                // retry has succeeded in the meantime, this only schedules the next check.
+                disruptionFailures = 0;
+                refreshDisruptionsIfStale();
+                return null;
+            }
+        });
+    }
+
     @Override
     public void closeScreen() {
         // Tracking goes back on here, while onSettingsChanged turns it off.
@@ -295,5 +313,113 @@
     @Subscribe
     public void onDisruptionChangeEvent(DisruptionChangeEvent event) {
         presenter.updateDisruptionBanner();
+        // Before the presenter is attached the timestamp is left alone, so that onSetupComplete
+        // updates the banner once more.
+        if (presenterAttached) {
+            shownDisruptionsTimestamp = disruptionStore.getTimestamp();
+        }
+    }
+
+    private void showCachedDisruptions() {
+        if (!presenterAttached) return;
+
+        long timestamp = disruptionStore.getTimestamp();
+        if (timestamp != shownDisruptionsTimestamp) {
+            shownDisruptionsTimestamp = timestamp;
+            presenter.updateDisruptionBanner();
+        }
+    }
+
+    private void startDisruptionRefresh() {
+        disruptionRefreshActive = true;
+        disruptionFailures = 0;
+        refreshDisruptionsIfStale();
+    }
+
+    private void stopDisruptionRefresh() {
+        // A fetch that is already running is left to finish, so its result still reaches the cache.
+        disruptionRefreshActive = false;
+        disruptionHandler.removeCallbacks(disruptionRefresh);
+    }
+
+    private void refreshDisruptionsIfStale() {
+        // A running fetch schedules the next check itself when it ends.
+        if (!disruptionRefreshActive || disruptionFetchInFlight) return;
+
+        // With DISRUPTION_MAX_AGE at 60,000 ms, a cache stamped 90,000 ms ago triggers a fetch,
+        // while one stamped 30,000 ms ago is checked again in 30,001 ms. A negative age means the
+        // device clock was set back after the cache was stamped, so the age cannot be trusted.
+        long age = System.currentTimeMillis() - disruptionStore.getTimestamp();
+        if (age < 0 || age > DISRUPTION_MAX_AGE) {
+            fetchDisruptions();
+        } else {
+            disruptionFailures = 0;
+            scheduleDisruptionRefresh(DISRUPTION_MAX_AGE - age + 1);
+        }
+    }
+
+    private void scheduleDisruptionRefresh(long delay) {
+        // At most one check is pending at any time.
+        disruptionHandler.removeCallbacks(disruptionRefresh);
+        if (disruptionRefreshActive) {
+            disruptionHandler.postDelayed(disruptionRefresh, delay);
+        }
+    }
+
+    private void fetchDisruptions() {
+        disruptionFetchInFlight = true;
+        disruptionsUseCase.fetchDisruptions(new Function1<DisruptionsResponse, Unit>() {
+            @Override
+            public Unit invoke(DisruptionsResponse disruptionsResponse) {
+                onDisruptionsFetched(disruptionsResponse);
+                return null;
+            }
+        }, new Function2<String, Integer, Unit>() {
+            @Override
+            public Unit invoke(String s, Integer integer) {
+                onDisruptionsFailed();
+                return null;
+            }
+        }, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                onDisruptionsFailed();
+                return null;
+            }
+        });
+    }
+
+    private void onDisruptionsFetched(DisruptionsResponse disruptionsResponse) {
+        disruptionFetchInFlight = false;
+        disruptionFailures = 0;
+        // The cache is updated before DisruptionChangeEvent is posted, so subscribers read the new
+        // data.
+        disruptionStore.updateDisruptions(disruptionsResponse);
+        eventBus.post(new DisruptionChangeEvent(disruptionsResponse));
+        // The full age is used here whatever the cache is stamped with, so an odd timestamp cannot
+        // cause one fetch right after another.
+        scheduleDisruptionRefresh(DISRUPTION_MAX_AGE);
+    }
+
+    private void onDisruptionsFailed() {
+        disruptionFetchInFlight = false;
+        // While paused a failure is not counted, because onResume starts over anyway.
+        if (!disruptionRefreshActive) return;
+
+        disruptionFailures++;
+        scheduleDisruptionRefresh(getDisruptionRetryDelay());
+        // The comparison is exact so that the notice appears only once in a run of failures.
+        if (disruptionFailures == DISRUPTION_FAILURES_BEFORE_NOTICE) {
+            showDisruptionFailureNotice();
+        }
+    }
+
+    private long getDisruptionRetryDelay() {
+        // Successive failures wait 15, 30, 60, 120 and 240 seconds, then 300 seconds each time.
+        long delay = DISRUPTION_RETRY_DELAY;
+        for (int i = 1; i < disruptionFailures && delay < DISRUPTION_MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, DISRUPTION_MAX_RETRY_DELAY);
     }
 }
